ButtonContent and the status icon do not cope with parts that have nothing to show. With blank text, a lone icon still gets a spacing gap beside it, so it sits off centre, and two icons end up two gaps apart. An icon whose resource id is 0, Android's "no resource" value, makes the whole button throw while it composes. Blank text and such icons should count as absent: no stray gap and no crash, including while a status icon fades out. Icon-only content should keep the height of a line of text, and ordinary buttons should look as they do now.

ButtonContent decides on spacing by looking only at whether the icon parameters are null. The Box around the label gets a start padding of Dimens.INSTANCE.xsmall.dp when leadingIcon is non-null, and the same end padding when trailingIcon is non-null. The text itself is never consulted, so the code assumes that there is always a visible label for the gap to separate from the icon.

That assumption fails for an icon-only button. The text parameter is a non-null String, so the natural way to ask for no label is to pass an empty one. Take text = "" with a leading icon and no trailing icon. The Text has no width, but its Box still carries one xsmall of start padding, so the Row is one xsmall wider than the icon. Whatever centres that Row then shows the icon shifted towards the start by half of the gap.

Two icons with an empty label show the same fault from the other side. Both paddings apply around a label of zero width, so the icons stand two xsmall gaps apart. One gap is the sensible result there, because there are only two visible parts and so only one boundary between them.

The second weakness is the resource id. Both icon blocks pass it.iconRes straight to painterResource, and a non-null TintedIcon is the only condition for getting there. Android reserves 0 as the id that means no resource, and painterResource throws Resources.NotFoundException for it. A value of 0 is therefore a plausible way for data to say "no icon", yet today it takes down the composition instead of leaving the icon out.

I treat both cases as one rule: a part with nothing to show is absent, both for drawing and for spacing. That is why the check belongs at the top of ButtonContent and not inside the icon blocks. If I guarded only the painterResource call, the crash would go away, but leadingIcon would still be non-null and the label would keep a gap next to an icon that is not there. Filtering once into leading and trailing lets the Row and the padding work from the same answer.

The comparison has to be with exactly 0. A test such as iconRes > 0 looks tidier, but resource ids are packed into a signed Int, and a package id of 0x80 or above makes the whole value negative. Such ids are valid, so only the reserved value may count as missing. I do not try to detect other bad ids: a stale or wrong non-zero id is a programming error, and it should keep failing loudly.

For the blank label, the obvious move is to leave the Box out altogether. I decide against it because of height. An empty Text still measures one line high, so it holds the Row at the height of its text style. Without it, the Row would shrink to the icon whenever the icon is the shorter of the two, and an icon-only button could end up lower than a labelled neighbour. Keeping the Text and giving it an empty string costs no width and avoids that.

Text made only of whitespace needs the same treatment, since " " has a small width of its own and would still push the icon off centre. I turn any blank text into "" before it is drawn. A caller will notice one side effect: a button with whitespace-only text and no icons becomes narrower by the width of that whitespace. That agrees with the rule, and it is unlikely that anyone uses spaces to size a button.

The gaps then follow from what is drawn. The start gap needs a leading icon and something after it, either a label or a trailing icon. The end gap needs a trailing icon and a non-empty label. With text = "" and only a leading icon, both paddings are 0.dp, and the Row is exactly as wide as the icon. With text = "" and both icons, only the start gap applies, so the icons stand one xsmall apart. With text = "Next" and a leading icon, the result is one start gap and no end gap, as it is under the present conditions.

The two icon blocks in the Row are identical apart from the parameter they read. Since both have to switch to the filtered value, I move the drawing into one private composable that takes a non-null TintedIcon. The size from EufemiaButtonDefaults.minimumPadding and the tint fallback to LocalContentColor with LocalContentAlpha move over unchanged. This way the leading and trailing sides cannot drift apart in how they treat an icon.

The animated status icon needs more than a simple guard. It passes iconRes to painterResource inside AnimatedVisibility, and that content stays composed while fadeOut runs. Suppose a caller shows a valid id and then passes visible = false together with iconRes = 0, which is a natural way to clear an icon. The content recomposes with 0 during the exit fade and throws, although the icon is on its way out. Skipping the Icon for 0 would stop the exception, but the picture would vanish at once, which is what the fade is there to prevent.

So I remember the last usable id and draw from that. The state is written during composition, before anything reads it, which is the same pattern that rememberUpdatedState uses. Visibility becomes visible && iconRes != NO_DRAWABLE, so an icon that loses its drawable while visible is still true also fades out. If no usable id has ever arrived, visibility has never been true, the content is never composed, and the remembered 0 never reaches painterResource. A change from one valid id to another still swaps the picture immediately.

TransformButton needs no new branch. Its comment says that Failed and Success show an icon only when iconData is non-null, and a non-null iconData with iconRes = 0 now leads to an icon that is never shown. That matches how a null iconData behaves. The comment does have to mention the extra condition, because otherwise it would promise an icon that does not appear.

Tests should pin down the layout as well as the absence of a crash. For the Row, I would measure the width with text = "" and one icon on either side and expect the icon size alone, then expect one xsmall between two icons, and check that " " gives the same results. A leading icon with iconRes = 0 beside "Next" should measure the same as no leading icon at all. For the status icon, the useful case pauses the clock, moves from a valid id to visible = false with iconRes = 0, and checks that the icon is still there halfway through the fade and gone at the end. A labelled button with two valid icons should keep its present width as a regression check.

@@ -3,6 +3,8 @@
  * keyed on whether the icon state is empty, and a status slot showing a spinner or a result icon.
  * ButtonContent picks its typography from the selected and outlined flags and provides it to the
  * label. TransformButton maps an IconState onto the loading and animated-icon composables.
+ * Parts with nothing to show, meaning a blank label or an icon without a drawable, count as absent:
+ * they are not drawn and leave no gap behind.
  */
 package no.mivarex.eufemia.compose.components.button
 
@@ -23,6 +25,8 @@
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +37,10 @@
 import no.mivarex.eufemia.compose.theming.EufemiaTheme
 import app.ui.dimens.Dimens
 
+// Android reserves 0 as the id that means "no resource", and painterResource throws for it. Only
+// this exact value counts as missing, because valid ids can be negative when read as an Int.
+private const val NO_DRAWABLE = 0
+
 @Composable
 fun ButtonContent(
     selected: Boolean,
@@ -41,6 +49,19 @@
     leadingIcon: TintedIcon?,
     trailingIcon: TintedIcon?,
 ) {
+    // An icon without a drawable is treated like a null icon, both for drawing and for spacing.
+    val leading = leadingIcon?.takeIf { it.iconRes != NO_DRAWABLE }
+    val trailing = trailingIcon?.takeIf { it.iconRes != NO_DRAWABLE }
+
+    // Blank text is drawn as an empty string. That takes no width, but it still holds the row at
+    // the height of a line of text, so an icon-only button does not become lower than others.
+    val label = text.ifBlank { "" }
+
+    // A gap belongs between two visible parts. Without a label, two icons share the start gap, and
+    // a single icon gets none, which keeps it centred.
+    val hasStartGap = leading != null && (label.isNotEmpty() || trailing != null)
+    val hasEndGap = trailing != null && label.isNotEmpty()
+
     // Each of the four flag combinations gets its own style. For example, selected and outlined
     // gives bodyBold, while unselected and outlined falls to the else branch, bodySmallBold.
     val style = when {
@@ -55,40 +76,36 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // The icon is sized with the button's minimum padding value. Without an explicit tint
-            // it uses the current content colour with the Material content alpha applied.
-            leadingIcon?.let {
-                Icon(
-                    painter = painterResource(it.iconRes),
-                    contentDescription = it.contentDescription,
-                    modifier = Modifier.size(EufemiaButtonDefaults.minimumPadding),
-                    tint = it.tint ?: LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
-                )
-            }
+            leading?.let { ButtonContentIcon(it) }
             // A weight with fill false lets the label take at most the width left after the icons,
             // so it shrinks or wraps rather than pushing them out, and it does not stretch when
-            // short. Spacing is added only on a side that has an icon.
+            // short. Spacing is added only between parts that are visible.
             Box(
                 modifier = Modifier
                     .weight(1f, fill = false)
                     .padding(
-                        start = if (leadingIcon != null) Dimens.INSTANCE.xsmall.dp else 0.dp,
-                        end = if (trailingIcon != null) Dimens.INSTANCE.xsmall.dp else 0.dp,
+                        start = if (hasStartGap) Dimens.INSTANCE.xsmall.dp else 0.dp,
+                        end = if (hasEndGap) Dimens.INSTANCE.xsmall.dp else 0.dp,
                     ),
             ) {
-                Text(text = text, modifier = Modifier.wrapContentWidth(), textAlign = TextAlign.Center)
+                Text(text = label, modifier = Modifier.wrapContentWidth(), textAlign = TextAlign.Center)
             }
-            // Mirrors the leading icon, including the same size and tint fallback.
-            trailingIcon?.let {
-                Icon(
-                    painter = painterResource(it.iconRes),
-                    contentDescription = it.contentDescription,
-                    modifier = Modifier.size(EufemiaButtonDefaults.minimumPadding),
-                    tint = it.tint ?: LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
-                )
-            }
+            trailing?.let { ButtonContentIcon(it) }
         }
     }
+}
+
+@Composable
+private fun ButtonContentIcon(icon: TintedIcon) {
+    // Shared by the leading and trailing side. The icon is sized with the button's minimum padding
+    // value. Without an explicit tint it uses the current content colour with the Material content
+    // alpha applied. The caller has already left out icons without a drawable.
+    Icon(
+        painter = painterResource(icon.iconRes),
+        contentDescription = icon.contentDescription,
+        modifier = Modifier.size(EufemiaButtonDefaults.minimumPadding),
+        tint = icon.tint ?: LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+    )
 }
 
 @Composable
@@ -114,15 +131,23 @@
     iconTint: Color,
     contentDescription: String?,
 ) {
+    // Keeps the last usable drawable for the exit fade. The content stays composed while it fades
+    // out, and a caller may clear iconRes at the same moment as it hides the icon.
+    val lastDrawable = remember { mutableStateOf(iconRes) }
+    if (iconRes != NO_DRAWABLE) {
+        lastDrawable.value = iconRes
+    }
+
     // Fades the icon in and out when visible changes, rather than making it appear or vanish at
-    // once.
+    // once. Without a drawable the icon counts as hidden, so the content is first composed when
+    // lastDrawable holds a usable id.
     AnimatedVisibility(
-        visible = visible,
+        visible = visible && iconRes != NO_DRAWABLE,
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
         Icon(
-            painter = painterResource(id = iconRes),
+            painter = painterResource(id = lastDrawable.value),
             contentDescription = contentDescription,
             tint = iconTint,
         )
@@ -144,8 +169,9 @@
     buttonState: IconState,
     tint: Color = EufemiaTheme.colors.primary,
 ) {
-    // Loading shows the spinner, Failed or Success show an icon only when iconData is non-null, and
-    // any other state draws nothing.
+    // Loading shows the spinner, Failed or Success show an icon only when iconData is non-null and
+    // has a drawable, and any other state draws nothing. EufemiaButtonAnimatedIcon checks the
+    // drawable.
     when {
         buttonState is IconState.Loading -> EufemiaButtonLoading(tint)
         buttonState is IconState.Failed || buttonState is IconState.Success -> {
